The page table in the user helper can only be filled in bulk through init, and nothing can be taken back out. Callers also have no way to ask whether a page id is registered: opening an unregistered page does nothing, so a menu entry that leads nowhere cannot be hidden ahead of time. We need to add, remove and check single pages.

Today `mExternalClasses` starts empty in the constructor, and `init(HashMap)` is the only way to fill it. That method merges with `putAll`, so later calls overwrite ids that were registered before. Both `gotoExternalPage` and `gotoExternalPageForResult` look the id up with `get` and start an activity only when the class is non-null. An unknown id is dropped without any signal. The rest of the app therefore cannot tell beforehand whether tapping, say, a feedback or invite entry will do anything. Its only choice is to show the entry and let the tap go nowhere.

The awkward part is the API, not the lookup. To change one page, a caller has to build a throwaway `HashMap` with one entry just to pass it to `init`. There is no clean way to drop a page. The only trick is to put a null value, which leaves the key in the map, so the page looks present to anyone who checks `containsKey`. So I am adding three small members next to `init`. `registerExternalPage(int, Class)` stores one mapping and overwrites an existing one, the same as `putAll` does. `unregisterExternalPage(int)` removes a mapping and reports whether one existed. `hasExternalPage(int)` answers whether navigating to that id would start anything.

I am not changing `gotoExternalPage` to return a boolean, although the existing `c != null` check suggests it. Changing the return type would affect every subclass or caller compiled against the void form, and it only answers the question after the navigation has already been tried. A separate query lets a screen decide before it draws the entry. For the same reason, `hasExternalPage` tests `get(page) != null` rather than `containsKey`. Then it agrees exactly with the two goto methods even if `init` was handed a map with a null value. Following that rule, `registerExternalPage` with a null class removes the id instead of storing a null, so the table never gains new null entries through this path.

The ids stay plain ints and autobox to `Integer` on the way into the map, just as the existing `get(page)` calls do. The field comment currently says pages only come from `init(HashMap)`, which stops being true, so it needs to mention the new registration method as well. Nothing else about `init`, the constants, or the goto methods changes.

Take an example. After `init` registers only `EXTERNAL_PAGE_ABOUT` (0), `gotoExternalPage(activity, EXTERNAL_PAGE_FEEDBACK, null)` starts nothing today, and the caller has no way to foresee that. With the new members, `hasExternalPage(7)` returns false and `hasExternalPage(0)` returns true. `unregisterExternalPage(0)` returns true, and after it `hasExternalPage(0)` is false and `gotoExternalPage` for 0 becomes a no-op. A second `unregisterExternalPage(0)` returns false. A test should cover these cases: a register overwriting an earlier class, a register with null behaving as a removal, and the result of `hasExternalPage` matching whether the goto methods would start an activity.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Maps a page id to an activity class; it starts empty, so navigation does nothing until
-	 * init(HashMap) registers pages.
+	 * init(HashMap) or registerExternalPage registers pages.
 	 */
 	private HashMap<Integer, Class> mExternalClasses;
 	public UserInfoHelper(Context context) {
@@ -52,6 +52,33 @@
 	public void init(HashMap<Integer, Class> extCls) {
 		// putAll merges, so an id registered again overwrites the earlier class.
 		mExternalClasses.putAll(extCls);
+	}
+
+	/**
+	 * Registers one page, replacing any class already registered under the same id. A null
+	 * class removes the page instead of storing a null entry.
+	 */
+	public void registerExternalPage(int page, Class cls) {
+		if (cls == null) {
+			mExternalClasses.remove(page);
+		} else {
+			mExternalClasses.put(page, cls);
+		}
+	}
+
+	/**
+	 * Removes a page so that later navigation to it is ignored. Returns whether it was registered.
+	 */
+	public boolean unregisterExternalPage(int page) {
+		return mExternalClasses.remove(page) != null;
+	}
+
+	/**
+	 * Reports whether navigating to this page id would start an activity, so callers can hide
+	 * entries that would otherwise open nothing.
+	 */
+	public boolean hasExternalPage(int page) {
+		return mExternalClasses.get(page) != null;
 	}
 	
 	public void gotoExternalPage(Activity activity, int page,
